Every screen decodes and sets the theme's main background on the UI thread while its view is being created, even when it never comes into view, for example when it is created and then hidden behind another screen. This slows screen changes. The background should be built only when a freshly created view first comes into view, and not at all for screens that stay hidden. Screens that read their background before they are first shown will no longer find it set.

Today onCreateView inflates the layout, fills it, and then builds the background whenever getViewForBackground() is not 0. That means reading the UI settings, getting the main background image info, and having UITheme produce a drawable from the resources, the image resource id and the skin's background color. That drawable is probably backed by a full-screen bitmap, so this is the most expensive part of view creation. It also runs on the navigation path, where a new screen's view is built while the user waits. The cost is paid even when the screen is never seen: a screen created and kept hidden, or replaced before onStart, still decodes its background.

The class already tracks when a screen actually comes into view. updateShown turns true only when the fragment is started and not hidden, and it runs from onStart and onHiddenChanged. That is the right moment to do the work. So I mark the background as pending when the view is created, and apply it in updateShown just before doPerformShow, on the first transition to shown after each onCreateView. onStart runs before the first frame of the new view is drawn, so a visible screen shows no flash without its background. A hidden screen pays for the drawable only if it is later unhidden. Keeping the drawable across view recreations would also help, but that would hold bitmaps alive in every fragment. Deferral costs no memory, so I avoid holding the drawable.

The pending flag is set again on every onCreateView, so a view recreated after onDestroyView gets its background on its next show. Showing and hiding the same view repeatedly applies it only once. If mFragmentView is still null when the screen is shown, which could happen if a subclass builds its own view without calling super, the flag stays pending and nothing is touched. getViewForBackground() is now called once rather than twice, and a result of 0 just clears the flag. The only behavior callers can notice is timing. A subclass that looks at the background view's background in onCreateView or onActivityCreated now finds it unset until onStart. HeadlineMapFragment calls super.onCreateView and uses the returned view, but it probably does not rely on the background there. That still has to be checked.

Take a screen whose getViewForBackground() returns a real id and which is created and then hidden. Today the drawable is built during onCreateView. With the new code it is never built until onHiddenChanged(false) runs while the screen is started. Take a screen whose id is 0. Today getViewForBackground() is called during creation and nothing is built. With the new code it is called once at first show and nothing is built.

A test should pin down several things. A started, visible screen has its background set by the time doPerformShow runs. A screen that is started but hidden has no background set, and gets it after onHiddenChanged(false). A stop and start without recreating the view does not build the drawable again. Recreating the view builds it again on the next show.

@@ -32,6 +32,7 @@
     protected View mFragmentView;
     private boolean mStarted;
     private boolean mShown;
+    private boolean mBackgroundPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,13 +46,7 @@
         initDialogBuilders();
         mFragmentView = inflater.inflate(getLayout(), container, false);
         initializeContent(inflater, mFragmentView);
-        if (getViewForBackground() != 0) {
-            final UITheme uiTheme = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class).getUITheme();
-            final BackgroundImage image = uiTheme.getMainBackgroundImageInfo(mWsiApp);
-            mFragmentView.findViewById(getViewForBackground()).setBackground(uiTheme.getMainBackgroundDrawable(
-                    getResources(), image != null ? image.imageResourceId : -1,
-                    mWsiApp.getSettingsManager().getSettings(WeatherAppSkinSettings.class).getBackgroundColor()));
-        }
+        mBackgroundPending = true;
         return mFragmentView;
     }
 
@@ -80,11 +75,29 @@
         if (shown != mShown) {
             mShown = shown;
             if (shown) {
+                applyPendingBackground();
                 doPerformShow();
             } else {
                 doPerformHide();
             }
         }
+    }
+
+    /** Sets the theme's background when a fresh view first comes into view, so hidden screens skip it. */
+    private void applyPendingBackground() {
+        if (!mBackgroundPending || mFragmentView == null) {
+            return;
+        }
+        mBackgroundPending = false;
+        final int backgroundViewId = getViewForBackground();
+        if (backgroundViewId == 0) {
+            return;
+        }
+        final UITheme uiTheme = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class).getUITheme();
+        final BackgroundImage image = uiTheme.getMainBackgroundImageInfo(mWsiApp);
+        mFragmentView.findViewById(backgroundViewId).setBackground(uiTheme.getMainBackgroundDrawable(
+                getResources(), image != null ? image.imageResourceId : -1,
+                mWsiApp.getSettingsManager().getSettings(WeatherAppSkinSettings.class).getBackgroundColor()));
     }
 
     /** Called as the screen comes into view. */
